The account tests mostly stop at the failure itself. One login test runs an empty password, a wrong password, a good login and a dead server in sequence, so the first broken check hides the rest. Nothing shows that a refused reset code leaves the old password working, that a login attempt without a server keeps the stored user, or that a user sent away for an expired token can log in and carry on. Each login outcome should be reported separately, and these recoveries should be covered, with every present check kept.

The account tests are good at showing that a failure is noticed and weaker at showing what the user has left afterwards. A toast appears, or the tab changes to Personage, and the check ends there. For account screens the more important question is usually the next one: can the person still log in, and is what was stored about them intact? I want the tests to answer that for passwords, reset codes, a dead server and an expired token.

The login test is the clearest case. It handles four outcomes in one method: an empty password, the password wrong1, the right password, and a login after server.stop(). JUnit abandons a method at its first failed assertion, so an early failure says nothing about the later outcomes. Each step also starts from whatever the previous one left behind, which makes it harder to see what a given check depends on.

Take PHONE with an empty password as an example. Today, if the toast were anything other than 密码不能为空, the method would stop on that assertEquals, and neither the 密码错误 check nor the score of 500 would be looked at. With one test per outcome, only the empty password test fails and the other three still report. The failing test's name then says which outcome broke.

Take PHONE with wrong1 as the second example. The present lines expect the toast 密码错误 and no user, but they look at the token only after the empty password. In the new test the same input has to give 密码错误, no user and an empty token, and then PASSWORD has to log in. That second half preserves the order the combined method has now, a refused attempt followed by a good one, so splitting does not lose that coverage.

The dead server case needs a little care. I keep a successful login ahead of server.stop(), as the present lines have it, rather than starting with no user at all. That keeps the same starting state, and it is also the more interesting one: somebody is already logged in and a new request goes nowhere. I remember the token after the first login and expect the same token and a stored user afterwards, alongside the existing check that no LoadingDialog is showing.

I am relying there on the login screen not clearing stored values before it gets an answer. That is probably so, since there is nothing to store when a request fails, but the new test is what would settle it. If it turned out that a network failure did log people out, I would consider that a real fault in the screen and not a reason to soften the assertion.

The forgotten password test ends by waiting for the success toast, checking that step 2 is finishing, and calling assertOnlyNewPasswordLogsIn with newpass1. By then the reset has succeeded, so the old password is meant to be dead. Nothing at that point can tell whether an earlier refused code had already changed it. A server that stored the password first and checked the code second could slip through.

So the refused code deserves a test that never goes on to the right code. It asks for a code, submits a different one with newpass1, and waits for 验证码错误. Then newpass1 must be answered with 密码错误 and PASSWORD must still log in. For a texted code of 4821 the test sends 0000, and for a texted 0000 it sends 1111, so it cannot submit the real code by accident.

I considered adding a login with the old password to the middle of the existing reset test instead. That would leave a user and a token in Preferences before the final check of the new password runs, and I would have to clean up to keep that check honest. I do not know precisely what assertOnlyNewPasswordLogsIn assumes about stored values, so a separate test is both simpler and safer. The existing one keeps its order.

A third walk through step 1 makes the repeated setup worth pulling together. The register and forgotten password tests both build the same intent with Register_Or_Forget, fill in the number, press the next button and wait for isFinishing. A step1 method taking the mode and the phone number covers both, and matches the way step2 is already used. It returns the activity because the reset tests read the started intent from it, and it does the waiting itself so that the outbox can be read at once.

The expired token test currently restores the old token, submits feedback and waits for Personage. That proves the redirect but not that the way back works. I extend it from there: clear the token, log in, expect a token different from the old one, return to the TAB_YANG_HE_INDEX tab and submit again. The tab must still be that one afterwards, where today nothing follows the redirect at all.

Returning to the first tab before the second submission matters. Without it the tag would already be Personage from the first redirect, and the final assertion would say nothing about the second request. Clearing the token before logging in follows what the same test already does for its second login, so the login there starts from the same footing.

Staying put is harder to wait for than moving, because the tag is correct from the start. I therefore wait until no loading dialog is showing and only then compare the tag. The comment in the logout test says a user request leaves no loading dialog behind, so feedback probably raises one as soon as it is submitted. I also assume that the redirect for a bad token happens no later than the dismissal. If either assumption is wrong, the last assertion would be weaker than it looks, so both should be checked against the screen.

Two small private methods come out of this. One submits the feedback text 很好, since the logout and expired token tests repeat those three lines and the new step needs them again. The other asks whether any LoadingDialog is showing, using the same stream over all shown dialogs as now, so a dialog left behind by an earlier request still counts. The logout test keeps its own check on the latest dialog and its immediate tab check without a wait. Application code is untouched.

@@ -70,14 +70,7 @@
 
 	@Test
 	public void registerTextsPasswordThatLogsIn() throws Exception {
-		Intent i = new Intent().putExtra("Register_Or_Forget", "Register_User");
-		RegisterAndResetPwdStep1Activity step1 = Robolectric.buildActivity(RegisterAndResetPwdStep1Activity.class, i)
-				.setup().get();
-		((EditText) step1.findViewById(R.id.user_input_phone_number)).setText("13700000001");
-		step1.findViewById(R.id.register_next_step_btn).performClick();
-		// Waiting until step 1 is finishing lets its asynchronous request complete before the tab
-		// and the outbox are checked.
-		waitFor(step1::isFinishing);
+		step1("Register_User", "13700000001");
 		assertEquals("Personage", tabs.mTabHost.getCurrentTabTag());
 
 		String password = lastSms("13700000001\t.*密码是(\\d{6})");
@@ -91,12 +84,7 @@
 
 	@Test
 	public void forgotPasswordResetsWithTextedCode() throws Exception {
-		Intent i = new Intent().putExtra("Register_Or_Forget", "Forget_PassWord");
-		RegisterAndResetPwdStep1Activity step1 = Robolectric.buildActivity(RegisterAndResetPwdStep1Activity.class, i)
-				.setup().get();
-		((EditText) step1.findViewById(R.id.user_input_phone_number)).setText(PHONE);
-		step1.findViewById(R.id.register_next_step_btn).performClick();
-		waitFor(step1::isFinishing);
+		RegisterAndResetPwdStep1Activity step1 = step1("Forget_PassWord", PHONE);
 		// The intent step 1 started is reused to open step 2 twice, carrying whatever extras step
 		// 1 put in it.
 		Intent toStep2 = shadowOf(step1).getNextStartedActivity();
@@ -117,6 +105,37 @@
 		assertTrue(step2.isFinishing());
 
 		assertOnlyNewPasswordLogsIn("newpass1");
+	}
+
+	@Test
+	public void wrongCodeKeepsOldPassword() throws Exception {
+		Intent toStep2 = shadowOf(step1("Forget_PassWord", PHONE)).getNextStartedActivity();
+		String code = lastSms(PHONE + "\t.*验证码是(\\d{4})");
+		ShadowToast.reset();
+		step2(toStep2, code.equals("0000") ? "1111" : "0000", "newpass1");
+		waitFor(() -> "验证码错误".equals(toast()));
+
+		// The right code is never sent here, so a password changed by the refused one would show.
+		ShadowToast.reset();
+		login(PHONE, "newpass1");
+		assertEquals("密码错误", toast());
+		ShadowToast.reset();
+		login(PHONE, PASSWORD);
+		assertTrue(Preferences.hasUser());
+	}
+
+	/**
+	 * Submits step 1 for the given Register_Or_Forget value and number. It returns once step 1 is
+	 * finishing, so its asynchronous request is complete before the tab and the outbox are checked.
+	 */
+	private RegisterAndResetPwdStep1Activity step1(String mode, String phone) throws Exception {
+		Intent i = new Intent().putExtra("Register_Or_Forget", mode);
+		RegisterAndResetPwdStep1Activity step1 = Robolectric.buildActivity(RegisterAndResetPwdStep1Activity.class, i)
+				.setup().get();
+		((EditText) step1.findViewById(R.id.user_input_phone_number)).setText(phone);
+		step1.findViewById(R.id.register_next_step_btn).performClick();
+		waitFor(step1::isFinishing);
+		return step1;
 	}
 
 	/**
@@ -152,29 +171,50 @@
 	}
 
 	@Test
-	public void loginStoresUserOrShowsWhyNot() throws Exception {
+	public void emptyPasswordIsRefused() throws Exception {
 		login(PHONE, "");
 		assertEquals("密码不能为空", toast());
 		assertTrue(Preferences.getToken().isEmpty());
-
-		ShadowToast.reset();
+		assertFalse(Preferences.hasUser());
+	}
+
+	@Test
+	public void wrongPasswordStoresNothingAndCanBeCorrected() throws Exception {
 		login(PHONE, "wrong1");
 		assertEquals("密码错误", toast());
 		assertFalse(Preferences.hasUser());
-
-		ShadowToast.reset();
+		assertTrue(Preferences.getToken().isEmpty());
+
+		ShadowToast.reset();
+		login(PHONE, PASSWORD);
+		assertTrue(Preferences.hasUser());
+	}
+
+	@Test
+	public void loginStoresUser() throws Exception {
 		login(PHONE, PASSWORD);
 		assertTrue(Preferences.hasUser());
 		assertEquals(PHONE, Preferences.getPhone());
 		assertEquals("500", Preferences.getUserScore());
+	}
+
+	@Test
+	public void loginWithoutServerKeepsStoredUser() throws Exception {
+		login(PHONE, PASSWORD);
+		String token = Preferences.getToken();
 
 		// with the server gone the request fails, and its loading dialog goes away
 		server.stop();
 		ShadowToast.reset();
 		login(PHONE, PASSWORD);
-		// Every dialog ever shown is checked, so any LoadingDialog still showing after the failed
-		// request fails the test.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+		assertFalse(loadingDialogShows());
+		assertTrue(Preferences.hasUser());
+		assertEquals(token, Preferences.getToken());
+	}
+
+	/** Checks every dialog ever shown, so a LoadingDialog left behind by an earlier request counts too. */
+	private boolean loadingDialogShows() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
 	}
 
 	@Test
@@ -203,9 +243,7 @@
 
 		// a user request without a user goes to the login tab and leaves no loading dialog behind
 		tabs.mTabHost.setCurrentTabByTag(TabHostActivity.TAB_YANG_HE_INDEX);
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("很好");
-		feedback.findViewById(R.id.feed_back_submit_btn).performClick();
+		submitFeedback();
 		// No wait is needed here, because without a user the request is not sent and the redirect
 		// happens straight after the click.
 		assertEquals("Personage", tabs.mTabHost.getCurrentTabTag());
@@ -224,10 +262,25 @@
 		// accepts.
 		Preferences.saveToken(old);
 
+		submitFeedback();
+		// This time a wait is needed, since the redirect follows the server's reply.
+		waitFor(() -> "Personage".equals(tabs.mTabHost.getCurrentTabTag()));
+
+		// After a new login the same request is accepted, so the user stays on the current tab.
+		Preferences.saveToken("");
+		ShadowToast.reset();
+		login(PHONE, PASSWORD);
+		assertNotEquals(old, Preferences.getToken());
+		tabs.mTabHost.setCurrentTabByTag(TabHostActivity.TAB_YANG_HE_INDEX);
+		submitFeedback();
+		waitFor(() -> !loadingDialogShows());
+		assertEquals(TabHostActivity.TAB_YANG_HE_INDEX, tabs.mTabHost.getCurrentTabTag());
+	}
+
+	/** Sends feedback from a fresh screen, as an example of a request that needs a user. It does not wait. */
+	private void submitFeedback() {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.feed_back_content_et)).setText("很好");
 		feedback.findViewById(R.id.feed_back_submit_btn).performClick();
-		// This time a wait is needed, since the redirect follows the server's reply.
-		waitFor(() -> "Personage".equals(tabs.mTabHost.getCurrentTabTag()));
 	}
 }
